In a radio button group, only the row with the button and its label reacts to the mouse. Clicking an item's description does nothing, although it reads as part of the option. Clicking the description of an enabled item should select that item, giving users a larger target.

In RadioButtonItem the outer Column carries only the bottom padding of 1.unit. The selectable modifier and the hand cursor both sit on the inner Row, which holds the RadioButton and then, probably, the label content. The description is probably laid out further down in the same Column, below that Row, so it falls outside the only area that handles clicks. Callers do pass descriptions, for example an item with the value "2" and the text "Item 2 description", so a user can easily aim at text that does not respond.

I want to move selectable and cursor from the Row to the Column, so that the whole item is one target. The alternative is a second selectable on the description, but that would give each item another node with Role.RadioButton. The code deliberately avoids this by clearing the semantics of the inner RadioButton. With a single selectable on the Column, the description text also merges into the same accessibility node as the label, so a screen reader can announce both together. The comment above the RadioButton names the Row as the only such node, so it has to name the Column instead.

Modifier order matters here. The bottom padding has to come before selectable, otherwise the gap below each item would become clickable as well. The modifier parameter stays on the Row, which keeps the layout as it is, but any padding it carries now lies inside the click area. The click area also becomes as wide as the widest child of the Column, so the empty space beside a short label reacts when the description is longer. I think both effects are acceptable for a larger target.

Take the item with the value "2". A click on its description reaches no selectable today, so onClick is not called; afterwards the Column handles the click and calls onClick("2"). For an item with the value "3" and enabled = false, a click on the description does nothing before or after, because enabled is still passed to both selectable and cursor. A test should check that clicking the description or the label calls the callback exactly once with the item's value, and that a disabled item never calls it. It should also check that a click in the gap below an item selects nothing, and that each item still exposes a single radio button node.

@@ -99,25 +99,28 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = Modifier.padding(bottom = 1.unit),
+        // The whole item is selectable, so clicking the description selects it too. The bottom
+        // padding comes first to keep the gap between items out of the click area.
+        modifier = Modifier
+            .padding(bottom = 1.unit)
+            .selectable(
+                selected = selected,
+                onClick = { onClick(value) },
+                interactionSource = interactionSource,
+                indication = NoIndication,
+                enabled = enabled,
+                role = Role.RadioButton
+            )
+            .cursor(PointerIcon.Hand, enabled),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         Row(
-            modifier = modifier
-                .selectable(
-                    selected = selected,
-                    onClick = { onClick(value) },
-                    interactionSource = interactionSource,
-                    indication = NoIndication,
-                    enabled = enabled,
-                    role = Role.RadioButton
-                )
-                .cursor(PointerIcon.Hand, enabled),
+            modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
 
         ) {
-            // The inner button's own semantics are cleared so the Row is the only RadioButton node
+            // The inner button's own semantics are cleared so the Column is the only RadioButton node
             // that accessibility services see.
             RadioButton(
                 selected = selected,
